When a join request finishes, the screen that asked for it gets either a bare 200 or a NetworkErrorModel. Neither says which club the result belongs to, and whatever the server sends back on success is thrown away. A screen that lets a resident join more than one club cannot tell which entry to update or mark as failed. Callers should be able to ask for a fuller result that names the club and carries either the server's response or the error. Callers that do not ask for it must keep getting exactly what they get today.

The repository is built with the club id in cStrClubId and reports back through mutableResponse, a MutableLiveData<Any>. Both success callbacks post the integer 200 to it, and onError posts the NetworkErrorModel it was given. The club id is in scope in all three callbacks, yet none of them includes it in what they post. onSuccess also receives the response as its parameter and ignores it, as the comment above it says.

That is enough for a screen with one club and one button. It falls short once the same LiveData serves several joins, because a 200 for club "12" and a 200 for club "15" are the same value. The observer has to remember which join it started last, and that guess goes wrong when the answers arrive in a different order from the requests. Failures have the same problem, so a fix that covers only success would leave half of the gap open.

The obvious shortcut is to change what goes into mutableResponse, since its type is Any and would accept a richer object. I rule that out because ClubsViewModel already constructs this repository, and whatever observes its LiveData probably checks for 200 or NetworkErrorModel. A Boolean switch that changes the type posted there would protect current callers, but it would leave new ones with an untyped channel whose content depends on a flag. I prefer an optional second LiveData with a real type. It is the last constructor parameter, mutableOutcome, and defaults to null, so Kotlin calls that pass the present four arguments still compile.

The value type is a sealed class, JoinOutcome, nested in the repository because it describes only this request. Joined holds the club id and the response, and Failed holds the club id and the NetworkErrorModel. The clubId property is declared on the base class, so an observer can find the right entry before it looks at which case it has. A single class with a nullable response and a nullable error would be shorter, but it would allow both or neither to be set, and every observer would have to interpret that.

Take a caller that passes cStrClubId "12" and gets a success with a JSON body. Under the present lines mutableResponse gets 200 and nothing else happens. Under the new lines mutableResponse still gets 200, and mutableOutcome, if supplied, gets Joined("12", response), where response is the very object handed to onSuccess. If the request for "12" fails instead, mutableResponse gets the NetworkErrorModel as before, and mutableOutcome gets Failed("12", error) with that same model. Without a mutableOutcome, the safe call does nothing and the behaviour is what it is now.

The success without a response body needs its own answer, because there is nothing to forward. I post Joined with a null response there, so response is nullable and its comment says when null occurs. I do not parse the body or pick fields out of it. The parameter is typed Any, its runtime type is decided by the network layer, and nothing here tells me which keys the server sends. Inventing a parsed model would be guesswork, while passing the object on lets the caller that knows the endpoint read it.

The club id is nullable in the constructor, so clubId is nullable in the outcome as well, and a null id is passed through unchanged. In each callback I post to mutableResponse first and to mutableOutcome second, so the existing notification does not wait on the new one. One limit comes from LiveData itself: if postValue is called twice before the main thread handles the first call, only the last value is delivered. Two joins that share one mutableOutcome and finish almost together could therefore lose an outcome, just as mutableResponse can today. A caller that needs every result should supply a separate LiveData for each join.

Several comments have to follow the code. The one above onSuccess, which says that the content is not forwarded, would become false. The one in the callback without a body speaks of observers in general and now has to say that it means those of mutableResponse. The opening comment should also mention the second channel, so that a reader learns of it before reaching the constructor.

A test should drive each of the three callbacks with mutableOutcome supplied and check both channels: 200 with Joined and a null response, 200 with Joined and the same response object, and the error model with Failed. Each case should also check clubId against the id passed in. A further case should leave out mutableOutcome and confirm that mutableResponse receives the same values as before. How easily the callbacks can be triggered depends on how the network layer can be faked, and that still has to be checked.

@@ -3,7 +3,8 @@
  * on a LiveData that the caller supplies. requestApi builds that body, sends it with null
  * multipart maps and an empty url to the club-join endpoint, and listens through
  * networkResponseListener. Each outcome posts one value to mutableResponse: 200 for either kind of
- * success, or a NetworkErrorModel on failure.
+ * success, or a NetworkErrorModel on failure. A caller that needs to know which club the result is
+ * for can also supply mutableOutcome, which then receives one JoinOutcome per request.
  */
 package com.zaldevex.residentportal.repositories.clubs
 
@@ -23,7 +24,9 @@
     private val cContext: Context,
     private val cStrClubId: String?,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    // Optional: receives the detailed result in addition to what mutableResponse gets.
+    private val mutableOutcome: MutableLiveData<JoinClubRepository.JoinOutcome>? = null
 ) : BaseRepository() {
 
     /**
@@ -31,6 +34,31 @@
      * match the body that buildRequest produces.
      */
     private val CLUB_ID by lazy { "club_id" }
+
+    /**
+     * The detailed result of one join request. It is only posted when the caller supplies
+     * mutableOutcome.
+     */
+    sealed class JoinOutcome {
+
+        /** The club id that the request was made with, exactly as the caller passed it. */
+        abstract val clubId: String?
+
+        /**
+         * The join succeeded. response is the unparsed object from the network layer, or null if
+         * the server answered without a body.
+         */
+        data class Joined(
+            override val clubId: String?,
+            val response: Any?
+        ) : JoinOutcome()
+
+        /** The join failed. error is the same model that mutableResponse receives. */
+        data class Failed(
+            override val clubId: String?,
+            val error: NetworkErrorModel
+        ) : JoinOutcome()
+    }
 
     fun requestApi() {
         val jsonObject = buildRequest()
@@ -67,19 +95,24 @@
     private var networkResponseListener: NetworkResponseListener =
         object : NetworkResponseListener {
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                // Observers get the same 200 here as from onSuccess, so they only learn that the
-                // join succeeded.
+                // Observers of mutableResponse get the same 200 here as from onSuccess, so they
+                // only learn that the join succeeded.
                 mutableResponse.postValue(200)
+                // There is no body to forward, which the null response tells the observer.
+                mutableOutcome?.postValue(JoinOutcome.Joined(cStrClubId, null))
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
                 mutableResponse.postValue(networkErrorMode)
+                mutableOutcome?.postValue(JoinOutcome.Failed(cStrClubId, networkErrorMode))
             }
 
-            // The content of the join response is not parsed or forwarded.
+            // The content of the join response is not parsed. It is forwarded as it is, and only
+            // to mutableOutcome.
             override fun onSuccess(it: Any) {
                 // for json objects response
                 mutableResponse.postValue(200)
+                mutableOutcome?.postValue(JoinOutcome.Joined(cStrClubId, it))
             }
         }
 }
